Loading a saved Spider game can quietly restore the wrong cards. The card lists are read with a conversion that accepts almost anything. A decimal is cut down to a whole number, a string is parsed, a boolean becomes a number, and a value too large for an int wraps around. Each of these becomes a card id that was never saved. The counters have the same wrap-around problem. A damaged save should never turn into a plausible but wrong board. Card lists with such entries should reject the snapshot, and out-of-range counters should be ignored like any other wrong type.

The read method fills every card list the same way. It clears the list and then loops over value.asIntArray(), adding each int. Only the array as a whole is checked, with value.isArray(). Nothing checks the elements. The counters are guarded by value.isLong() and then read with value.asInt(). An existing comment above them already notes that asInt narrows the long, so 4294967297 becomes 1.

asIntArray has the same kind of leniency, applied to every element. As far as I know it narrows longs the same way and truncates doubles. It probably also parses numeric strings and maps booleans to 1 or 0. It fails only on entries it cannot convert at all, such as null or a nested array.

Two outcomes follow for a damaged save. If an element cannot be converted, asIntArray throws, the exception leaves read, and fromJson logs it and returns null. The menu screen then simply has no snapshot. If an element can be coerced, read succeeds with an id that was never saved. The play screen then hands these lists to reSortByIds and getByIds and builds the board from them. A coerced true or a wrapped long can put a duplicate card on the board, or a card in the wrong pile, with no log entry at all. The second outcome is clearly worse than the first.

So my aim is to make the card lists strict. An element counts as a card id only if the JSON parser saw it as an integer, so isLong holds, and its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else makes read throw. fromJson already catches Exception and returns null, so a bad list takes the existing failure path that null and nested elements already take.

For the counters, I keep the rule the read javadoc already states: a value of the wrong type leaves the field as it was. A number outside the int range is simply treated as the wrong type. It is skipped instead of being wrapped. I do not want a wild moves or hours value to throw away an otherwise good board. The counters are cosmetic next to the card lists.

I add two private static helpers after read. isIntValue checks isLong plus the range, using asLong so nothing is narrowed before the comparison. cardIds walks the array the way the "a" block already walks its entries. It fills an int[] of array.size and throws IllegalStateException for the first element that fails isIntValue. The message names the array key and the element.

Each list block keeps its shape: the same clear, the same for-each over ints, the same add. Only value.asIntArray() becomes cardIds(value). That covers "b", "d" through "k", "l" through "u", "v" and "w". The five counter conditions change from value.isLong() to isIntValue(value).

I considered folding clear and fill into one helper that takes the target list. That would shrink every block but reshape all twenty-one of them for no gain in behaviour. I also considered skipping bad elements instead of throwing. But a list that silently loses a card is as misleading as one that gains a wrong card, and the board would then be missing a card. Rejecting the whole snapshot matches what happens today for unconvertible elements.

Some examples show the difference. Take "b": [12, true, 7.9]. Today this probably loads the stock as 12, 1, 7. With the new code, cardIds throws at true and fromJson returns null. Take "y": 4294967297. Today hours becomes 1. With the new code the value fails the range check and hours stays at 0, as if the key were missing. Take "d": [-1, 2147483647]. It is still accepted unchanged, because both bounds are inclusive. A numeric string such as "5" was probably parsed before and is now rejected. write never produces strings, so only hand-edited or damaged data is affected.

Files written by write are unaffected. Every list entry and counter is emitted from an int, so each reads back as a long within range. Nothing in the stored format or the key names changes. An empty array gives an int[0] and an empty list, exactly as before. The "a" block is untouched, since it goes through Action.read.

Several comments become false and need mending. The note in write says counters are accepted "only when isLong holds". It should now also mention the int range. The comment in the "b" block blames asIntArray for the exception and should describe the new check. The narrowing comment above the counters should say that out-of-range values are ignored rather than wrapped. The read javadoc should state that a card list with a non-integer or out-of-range element makes read throw, and that an out-of-range counter counts as the wrong type.

A test should round-trip a fully populated snapshot through toJson and fromJson and compare every list and counter. It should also feed arrays containing a boolean, a decimal, a numeric string and 4294967297 into each kind of list and expect fromJson to return null. Separately, it should give an out-of-range value for "ab" and expect moves to stay 0 while the card lists still load. Finally, it should confirm that Integer.MIN_VALUE and Integer.MAX_VALUE are accepted as ids.

@@ -498,8 +498,9 @@
         }
         json.writeArrayEnd();
 
-        // Counters are written as plain integers. read accepts them only when isLong holds, so a
-        // value stored as a decimal number such as 3.0 would be ignored on load.
+        // Counters are written as plain integers. read accepts them only when they are whole
+        // numbers that fit in an int, so a value stored as a decimal number such as 3.0, or one
+        // beyond the int range, would be ignored on load.
         json.writeValue("x", difficulty);
         json.writeValue("y", hours);
         json.writeValue("z", minutes);
@@ -510,8 +511,10 @@
     /**
      * Walks the children of the parsed object as a linked list through next. Unknown keys are
      * skipped. A key that is missing, or present with the wrong JSON type, leaves that field as it
-     * was, which is empty or zero for a freshly built instance. If the same list key appears
-     * twice, the later array wins, because each match clears the list before refilling it.
+     * was, which is empty or zero for a freshly built instance; a counter outside the int range
+     * counts as the wrong type. A card list with any element that is not a whole number within
+     * the int range makes read throw, so no list is filled with coerced ids. If the same list key
+     * appears twice, the later array wins, because each match clears the list before refilling it.
      */
     @Override
     public void read(Json json, JsonValue jsonValue) {
@@ -534,119 +537,120 @@
 
             if (value.name().equals("b") && value.isArray()) {
                 stock.clear();
-                // If asIntArray throws on an element, the exception escapes read, and fromJson
-                // turns it into a null result for the whole snapshot.
-                for (int c : value.asIntArray()) {
+                // cardIds throws on any element that is not a whole number within the int range;
+                // the exception escapes read, and fromJson turns it into a null result for the
+                // whole snapshot.
+                for (int c : cardIds(value)) {
                     stock.add(c);
                 }
             }
 
             if (value.name().equals("d") && value.isArray()) {
                 finish0.clear();
-                for (int c : value.asIntArray()) {
+                for (int c : cardIds(value)) {
                     finish0.add(c);
                 }
             }
             if (value.name().equals("e") && value.isArray()) {
                 finish1.clear();
-                for (int c : value.asIntArray()) {
+                for (int c : cardIds(value)) {
                     finish1.add(c);
                 }
             }
             if (value.name().equals("f") && value.isArray()) {
                 finish2.clear();
-                for (int c : value.asIntArray()) {
+                for (int c : cardIds(value)) {
                     finish2.add(c);
                 }
             }
             if (value.name().equals("g") && value.isArray()) {
                 finish3.clear();
-                for (int c : value.asIntArray()) {
+                for (int c : cardIds(value)) {
                     finish3.add(c);
                 }
             }
             if (value.name().equals("h") && value.isArray()) {
                 finish4.clear();
-                for (int c : value.asIntArray()) {
+                for (int c : cardIds(value)) {
                     finish4.add(c);
                 }
             }
             if (value.name().equals("i") && value.isArray()) {
                 finish5.clear();
-                for (int c : value.asIntArray()) {
+                for (int c : cardIds(value)) {
                     finish5.add(c);
                 }
             }
             if (value.name().equals("j") && value.isArray()) {
                 finish6.clear();
-                for (int c : value.asIntArray()) {
+                for (int c : cardIds(value)) {
                     finish6.add(c);
                 }
             }
             if (value.name().equals("k") && value.isArray()) {
                 finish7.clear();
-                for (int c : value.asIntArray()) {
+                for (int c : cardIds(value)) {
                     finish7.add(c);
                 }
             }
 
             if (value.name().equals("l") && value.isArray()) {
                 chaplet0.clear();
-                for (int c : value.asIntArray()) {
+                for (int c : cardIds(value)) {
                     chaplet0.add(c);
                 }
             }
             if (value.name().equals("m") && value.isArray()) {
                 chaplet1.clear();
-                for (int c : value.asIntArray()) {
+                for (int c : cardIds(value)) {
                     chaplet1.add(c);
                 }
             }
             if (value.name().equals("n") && value.isArray()) {
                 chaplet2.clear();
-                for (int c : value.asIntArray()) {
+                for (int c : cardIds(value)) {
                     chaplet2.add(c);
                 }
             }
             if (value.name().equals("o") && value.isArray()) {
                 chaplet3.clear();
-                for (int c : value.asIntArray()) {
+                for (int c : cardIds(value)) {
                     chaplet3.add(c);
                 }
             }
             if (value.name().equals("p") && value.isArray()) {
                 chaplet4.clear();
-                for (int c : value.asIntArray()) {
+                for (int c : cardIds(value)) {
                     chaplet4.add(c);
                 }
             }
             if (value.name().equals("q") && value.isArray()) {
                 chaplet5.clear();
-                for (int c : value.asIntArray()) {
+                for (int c : cardIds(value)) {
                     chaplet5.add(c);
                 }
             }
             if (value.name().equals("r") && value.isArray()) {
                 chaplet6.clear();
-                for (int c : value.asIntArray()) {
+                for (int c : cardIds(value)) {
                     chaplet6.add(c);
                 }
             }
             if (value.name().equals("s") && value.isArray()) {
                 chaplet7.clear();
-                for (int c : value.asIntArray()) {
+                for (int c : cardIds(value)) {
                     chaplet7.add(c);
                 }
             }
             if (value.name().equals("t") && value.isArray()) {
                 chaplet8.clear();
-                for (int c : value.asIntArray()) {
+                for (int c : cardIds(value)) {
                     chaplet8.add(c);
                 }
             }
             if (value.name().equals("u") && value.isArray()) {
                 chaplet9.clear();
-                for (int c : value.asIntArray()) {
+                for (int c : cardIds(value)) {
                     chaplet9.add(c);
                 }
             }
@@ -654,36 +658,66 @@
             // The face-up list is restored as stored, independently of the stack lists read above.
             if (value.name().equals("v") && value.isArray()) {
                 faceUpCards.clear();
-                for (int c : value.asIntArray()) {
+                for (int c : cardIds(value)) {
                     faceUpCards.add(c);
                 }
             }
 
             if (value.name().equals("w") && value.isArray()) {
                 deck.clear();
-                for (int i : value.asIntArray()) {
+                for (int i : cardIds(value)) {
                     deck.add(i);
                 }
             }
 
-            // asInt narrows the parsed long to int. For example, 4294967297 becomes 1.
-            if (value.name().equals("x") && value.isLong()) {
+            // Counters beyond the int range are ignored like a wrong type instead of being
+            // narrowed, so 4294967297 leaves the field as it was rather than becoming 1.
+            if (value.name().equals("x") && isIntValue(value)) {
                 difficulty = value.asInt();
             }
-            if (value.name().equals("y") && value.isLong()) {
+            if (value.name().equals("y") && isIntValue(value)) {
                 hours = value.asInt();
             }
-            if (value.name().equals("z") && value.isLong()) {
+            if (value.name().equals("z") && isIntValue(value)) {
                 minutes = value.asInt();
             }
-            if (value.name().equals("aa") && value.isLong()) {
+            if (value.name().equals("aa") && isIntValue(value)) {
                 seconds = value.asInt();
             }
-            if (value.name().equals("ab") && value.isLong()) {
+            if (value.name().equals("ab") && isIntValue(value)) {
                 moves = value.asInt();
             }
             // Advancing here is what ends the loop once the last child's next is null.
             value = value.next;
         }
     }
+
+    /**
+     * Converts a parsed array of card ids. Only whole numbers that fit in an int are accepted;
+     * strings, booleans, decimals, nulls and out-of-range numbers throw instead of being coerced
+     * into ids that were never saved.
+     */
+    private static int[] cardIds(JsonValue array) {
+        int[] ids = new int[array.size];
+        int i = 0;
+        for (JsonValue element : array) {
+            if (!isIntValue(element)) {
+                throw new IllegalStateException(
+                        "Not a card id in \"" + array.name() + "\": " + element);
+            }
+            ids[i++] = element.asInt();
+        }
+        return ids;
+    }
+
+    /**
+     * True only for an integer JSON number that fits in an int without narrowing.
+     */
+    private static boolean isIntValue(JsonValue value) {
+        if (!value.isLong()) {
+            return false;
+        }
+        long l = value.asLong();
+        return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+    }
 }
